The user creation form accepts a new user even when no profile type is available. If the profile type list fails, comes back empty or is still loading, the form raises no objection and the profile code keeps its starting value of 0 or an earlier pick. Department, position and gender are all required, so profile type should be too, with the existing "profile type not found" warning shown after the other checks. More generally, the department, position, profile type and gender used for saving must always be what the spinners show at that moment, never a remembered earlier choice.

The form keeps every spinner choice twice: once in the spinner itself, and once in a field that an `OnItemSelectedListener` copies it into. `departmentNo`, `positionCode`, `profileTypeCode` and `cinsiyet` are all such copies. Behind the first three sits a separate `ArrayList<Int>` of server codes, so one choice depends on three things staying in step: the adapter, the code list and the copied field.

The copies do not follow one rule. The department listener ignores the placeholder, so `departmentNo` keeps the last real department when the user goes back to row 0. The position listener copies -1 for the placeholder as it is. The profile type listener skips -1, although its list has no placeholder row at all. `departmentNo` and `positionCode` start at -1, while `profileTypeCode` starts at 0.

For departments and positions the drift does no harm, because `checkEmpty` ignores the copied fields and looks the code up again from `selectedItemPosition`. Profile type has no such check. After the department, position and gender branches, the next one is `else -> return true`, so a form without any profile type counts as complete.

Take a form where everything else is filled in but the profile type request fails. The error callback empties `listProfileCode`, sets the adapter to null and shows the error. No selection event ever arrives, so `profileTypeCode` is still 0, `checkEmpty` returns true, and `save` probably builds its `AuthsUserInsert` with profile code 0. With the new lines, the spinner has no adapter and reports position -1, `codeAt(-1)` finds no row and returns `NO_CODE`, and the last check shows the `profil_tip_bulunamadi` warning instead.

A stale value is possible as well. Suppose the profile types have IDs 3 and 7, the user picks the second row, and a later result clears the list. Today `profileTypeCode` remains 7 beside an empty spinner. If it is computed from the spinner and the codes on each read, it becomes -1 as soon as the list is cleared.

The smallest fix would be one more branch in `checkEmpty` that repeats the `isInitialized` and `getOrNull` expression for `listProfileCode`. I decide against it, because it would be a third copy of a long condition that exists only to work around fields nobody can trust. It would also leave the value that is checked and the value that is used as two separate things, which is the actual cause here.

Instead I turn the four copied fields into computed properties under the same names. `departmentNo`, `positionCode` and `profileTypeCode` look up the code for the row selected at that moment, and `cinsiyet` is simply the position of the gender spinner. Any code that reads these names keeps working, and `checkEmpty` tests the very values that are read afterwards. All four listeners then have nothing left to do, so they can go, together with the `AdapterView` and `OnItemSelectedListener` imports.

The code lists need one owner with one rule, and a small private class, `LookupCodes`, is enough for that. Its `fill` function takes pairs of ID and description plus an optional placeholder, stores the codes and returns the texts for the spinner. Codes and texts come from the same rows in the same call, so they cannot get out of order. `clear` empties the codes, and `codeAt` returns `NO_CODE` for any position that has no row.

I considered letting `LookupCodes` hold its spinner and set the adapter too, which would shorten the observers a little more. A fragment can outlive its view, though, so a class stored in a fragment property would keep a destroyed spinner alive or need rebinding for each new view. Keeping it free of views avoids both, and the `setData` and `adapter = null` calls stay in the observers where they are now.

Department and position choices should behave as before. With department IDs 5 and 8, the codes are still -1, 5 and 8, and row 2 still gives 8. The difference appears when the user returns to row 0: `departmentNo` is 8 today and -1 with the new lines. The form is refused with the `error_empty_department` warning in both cases, so the user sees nothing new there.

Because the codes start as an empty list, the `lateinit` fields and their `isInitialized` tests are no longer needed. A form checked before the departments arrive still gets the department warning, since an empty list gives `NO_CODE` for every position. A profile type list that is still loading is handled the same way, which closes the gap for a user who is faster than the request.

The profile type check goes after the gender check rather than beside the other two lookups. That way, a form that already fails on department, position or gender shows the same first warning as today, and the new one appears only where the form would otherwise pass. I reuse the `profil_tip_bulunamadi` text because the profile type observer already shows it when nothing is found. It also fits the only practical way to get there, which is having no list, because the spinner selects its first row once a non-empty list is set.

One corner changes on purpose: a profile type whose own ID is -1. Today the listener skips it and silently keeps the previous code, so the spinner shows one type while the field holds another. With the new lines that row counts as no choice and the form is refused. An ID of 0 coming from the server still passes, since only -1 is special. The fragment's name and constructor stay as they are, so the generated Hilt injector that takes an `AuthsUserAddFragment` is unaffected.

Tests should pin down the profile type cases first: a failed request, an empty result and a request that has not finished must each block the form with the warning once all other fields are valid. With types 3 and 7 loaded, selecting the second row must give 7, and clearing the list afterwards must give -1. For departments 5 and 8, I would check that row 2 gives 8 and that going back to row 0 gives -1. A last case should leave both gender and profile type missing and expect the gender warning, so that the order of the checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for creating a user and sends it through AuthsViewModel. On view creation it sets
  * up the phone and country picker and the gender spinner, then requests profile types, departments
- * and positions and observes each result to fill its spinner. Each ID list keeps the same indices
- * as its spinner, so a spinner position maps straight to the ID sent to the server. Text watchers
+ * and positions and observes each result to fill its spinner. Each LookupCodes keeps the same
+ * indices as its spinner, and the choices are read from the spinners themselves whenever they are
+ * needed, so the ID sent to the server is always that of the row on screen. Text watchers
  * show field errors as the user types. save re-checks every field in checkEmpty before building an
  * AuthsUserInsert and observing the save result; a picked photo is compressed and held as a Base64
  * string in picture.
@@ -13,8 +14,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
-import android.widget.AdapterView
-import android.widget.AdapterView.OnItemSelectedListener
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import coil.load
@@ -48,31 +47,35 @@
      */
     private lateinit var listPhotos: ArrayList<File>
     /**
-     * The list is assigned only when the positions observer fires, so checkEmpty tests
-     * isInitialized before reading it.
-     */
-    private lateinit var listPositionCode: ArrayList<Int>
-    private lateinit var listDepartmentNo: ArrayList<Int>
-    private lateinit var listProfileCode: ArrayList<Int>
-    /**
-     * Stays -1 until a real department is selected; picking the placeholder at position 0 does not
-     * reset it.
-     */
-    private var departmentNo = -1
+     * One per lookup spinner; each is filled or cleared together with the adapter of its spinner
+     * and is empty until the first result arrives.
+     */
+    private val departmentCodes = LookupCodes()
+    private val positionCodes = LookupCodes()
+    private val profileTypeCodes = LookupCodes()
+    /**
+     * Looked up on every read, so it is NO_CODE whenever no real department is selected.
+     */
+    private val departmentNo: Int
+        get() = departmentCodes.codeAt(binding.spAllDepartments.selectedItemPosition)
     /**
      * Base64 of the compressed photo, empty until a photo is picked and compressed.
      */
     private var picture = ""
-    private var positionCode = -1
-    /**
-     * Starts at 0 and changes only when a profile type spinner selection event arrives.
-     */
-    private var profileTypeCode = 0
-    /**
-     * Holds the gender spinner position, where 0 is the placeholder prompt and 1 and 2 are the two
+    private val positionCode: Int
+        get() = positionCodes.codeAt(binding.spPositions.selectedItemPosition)
+    /**
+     * NO_CODE while there is no profile type list; once a list is shown, one of its rows is always
+     * selected, because it has no placeholder.
+     */
+    private val profileTypeCode: Int
+        get() = profileTypeCodes.codeAt(binding.spProfileTypes.selectedItemPosition)
+    /**
+     * The gender spinner position, where 0 is the placeholder prompt and 1 and 2 are the two
      * choices.
      */
-    private var cinsiyet = 0
+    private val cinsiyet: Int
+        get() = binding.spGender.selectedItemPosition
     /**
      * Read once, on first use, through prefVM.getSharedString with the key api_url, and passed to
      * every view model request.
@@ -132,68 +135,6 @@
                 if (!it.toString().isEmail()) binding.edtEMail.error =
                     requireContext().resources.getString(R.string.invalid_email)
                 else binding.edtEMail.error = null
-            }
-        }
-        binding.spGender.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                cinsiyet = position
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        binding.spAllDepartments.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Position 0 is the placeholder mapped to -1, so choosing it keeps the last
-                // department number; checkEmpty reads the spinner position itself and still
-                // rejects the save.
-                if (listDepartmentNo[position] != -1)
-                    departmentNo = listDepartmentNo[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        binding.spPositions.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Copies -1 for the placeholder as it is; checkEmpty blocks the save in that case.
-                positionCode = listPositionCode[position]
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        binding.spProfileTypes.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The profile type list has no placeholder, so this guard only skips an ID that is
-                // itself -1.
-                if (listProfileCode[position] != -1)
-                    profileTypeCode = listProfileCode[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
         // Ties the progress bar to the view model's loading state for the lifetime of the view.
@@ -255,16 +196,21 @@
             eMail != "" && !eMail.isEmail() -> {
                 binding.edtEMail.requestFocus()
             }
-            // With no adapter the spinner position is -1, so getOrNull gives null and then -1, and
-            // the placeholder at 0 also maps to -1; both cases warn about the department.
-            !::listDepartmentNo.isInitialized || (listDepartmentNo.getOrNull(binding.spAllDepartments.selectedItemPosition) ?: -1) == -1 -> toastWarning(
+            // The placeholder row and a spinner without an adapter both give NO_CODE, so a list
+            // that has not arrived is treated like a missing choice.
+            departmentNo == NO_CODE -> toastWarning(
                 requireContext().resources.getString(R.string.error_empty_department)
             )
-            !::listPositionCode.isInitialized || (listPositionCode.getOrNull(binding.spPositions.selectedItemPosition) ?: -1) == -1 -> toastWarning(
+            positionCode == NO_CODE -> toastWarning(
                 requireContext().resources.getString(R.string.error_empty_position)
             )
             // Position 0 is the gender placeholder, so a gender must be chosen before saving.
             cinsiyet == 0 -> toastWarning(requireContext().resources.getString(R.string.error_gender))
+            // The profile types have no placeholder, so this normally means that their list is
+            // missing.
+            profileTypeCode == NO_CODE -> toastWarning(
+                requireContext().resources.getString(R.string.profil_tip_bulunamadi)
+            )
             else -> return true
         }
         return false
@@ -317,28 +263,23 @@
         viewModel.liveDataDepartments.myObserve(
             viewLifecycleOwner,
             { list ->
-                listDepartmentNo = arrayListOf()
-                val names = arrayListOf<String>()
-                // The placeholder at index 0 is paired with -1 so the codes stay aligned with
-                // spinner positions. For example, departments with IDs 5 and 8 give codes [-1, 5,
-                // 8], and selecting position 2 yields 8.
-                names.add(requireContext().resources.getString(R.string.tum_departmanlar))
-                listDepartmentNo.add(-1)
-                list.forEach {
-                    names.add(it.DESCRIPTIONS)
-                    listDepartmentNo.add(it.ID)
-                }
+                // For example, departments with IDs 5 and 8 give codes [-1, 5, 8], and selecting
+                // position 2 yields 8.
+                val names = departmentCodes.fill(
+                    list.map { it.ID to it.DESCRIPTIONS },
+                    requireContext().resources.getString(R.string.tum_departmanlar)
+                )
                 binding.spAllDepartments.setData(names, R.layout.spinner_item)
             },
             {
                 // This callback and the next both clear the codes and the adapter, so a stale list
                 // can't be selected; the first warns that none were found and the second shows the
                 // given error.
-                listDepartmentNo = arrayListOf()
+                departmentCodes.clear()
                 binding.spAllDepartments.adapter = null
                 toastWarning(requireContext().resources.getString(R.string.departmanlar_bulunamadi))
             }, {
-                listDepartmentNo = arrayListOf()
+                departmentCodes.clear()
                 binding.spAllDepartments.adapter = null
                 toastError(it)
             })
@@ -348,24 +289,20 @@
         viewModel.liveDataPositions.myObserve(
             viewLifecycleOwner,
             { list ->
-                listPositionCode = arrayListOf()
-                val names = arrayListOf<String>()
-                // Built the same way as departments: a placeholder with -1 at index 0, then one
-                // name and ID per position.
-                names.add(requireContext().resources.getString(R.string.tum_pozisyonlar))
-                listPositionCode.add(-1)
-                list.forEach {
-                    names.add(it.DESCRIPTIONS)
-                    listPositionCode.add(it.ID)
-                }
+                // Built the same way as departments: the placeholder at index 0, then one name and
+                // ID per position.
+                val names = positionCodes.fill(
+                    list.map { it.ID to it.DESCRIPTIONS },
+                    requireContext().resources.getString(R.string.tum_pozisyonlar)
+                )
                 binding.spPositions.setData(names, R.layout.spinner_item)
             },
             {
-                listPositionCode = arrayListOf()
+                positionCodes.clear()
                 binding.spPositions.adapter = null
                 toastWarning(requireContext().resources.getString(R.string.pozisyon_bulunamadi))
             }, {
-                listPositionCode = arrayListOf()
+                positionCodes.clear()
                 binding.spPositions.adapter = null
                 toastError(it)
             })
@@ -375,22 +312,17 @@
         viewModel.liveDataProfileTypes.myObserve(
             viewLifecycleOwner,
             { list ->
-                listProfileCode = arrayListOf()
-                val names = arrayListOf<String>()
                 // Unlike the other lists, there is no placeholder, so spinner position p maps to
                 // the p-th profile type.
-                list.forEach {
-                    names.add(it.DESCRIPTIONS)
-                    listProfileCode.add(it.ID)
-                }
+                val names = profileTypeCodes.fill(list.map { it.ID to it.DESCRIPTIONS })
                 binding.spProfileTypes.setData(names, R.layout.spinner_item)
             },
             {
-                listProfileCode = arrayListOf()
+                profileTypeCodes.clear()
                 binding.spProfileTypes.adapter = null
                 toastWarning(requireContext().resources.getString(R.string.profil_tip_bulunamadi))
             }, {
-                listProfileCode = arrayListOf()
+                profileTypeCodes.clear()
                 binding.spProfileTypes.adapter = null
                 toastError(it)
             })
@@ -464,4 +396,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the server codes of one lookup spinner in the order of its rows, so a row position
+     * always leads to the code of the text shown in that row. It holds no view, because the
+     * fragment can outlive its spinners.
+     */
+    private class LookupCodes {
+
+        private var codes = listOf<Int>()
+
+        /**
+         * Replaces the codes with those of [rows], given as code and text, and returns the texts to
+         * show in the spinner. A [placeholder] becomes row 0 and is paired with NO_CODE.
+         */
+        fun fill(rows: List<Pair<Int, String>>, placeholder: String? = null): List<String> {
+            val allRows =
+                if (placeholder == null) rows
+                else listOf(NO_CODE to placeholder) + rows
+            codes = allRows.map { it.first }
+            return allRows.map { it.second }
+        }
+
+        fun clear() {
+            codes = listOf()
+        }
+
+        /**
+         * Gives NO_CODE for the placeholder and for every position without a row, including the -1
+         * that a spinner without an adapter reports.
+         */
+        fun codeAt(position: Int): Int = codes.getOrNull(position) ?: NO_CODE
+    }
+
+    private companion object {
+        /**
+         * Stands for "nothing chosen" and is never sent to the server, since checkEmpty rejects it.
+         */
+        const val NO_CODE = -1
+    }
 }
